A command run with a timeout can outlast it. The clock does not start until all the input has been handed over, so a command that never reads its input blocks the caller for as long as it lives. A timed-out command can also surface as an I/O error instead of an outcome. The limit should count from the command's start, input included, and running out of time should always give an outcome marked as cut short.

The only use of `timeoutMillis` here is the timed `process.waitFor`, and it comes after `takeInput` has returned and the command's stdin has been closed. Both of those steps can block: a pipe holds a limited amount, and once it is full a write waits until the command reads. If the command never reads, the calling thread never gets to the timed wait, so the limit fails in exactly the sort of hang it is meant for.

The second fault is in what follows a timeout. `destroyForcibly` can close the process streams while the readers are still on them, so a read may end in an `IOException` rather than a plain end of stream. The stderr reader catches nothing, so that exception escapes its thread. A failure held in `outputFailure` is rethrown without asking whether the timeout caused it, so the caller may get an exception where a `CommandResult` with `cutShort` set is due. Whether this happens depends on timing, which makes it more awkward.

Take `exec sleep 60` with a timeout of 1000 and a `takeInput` that writes 1 MiB. At present the write blocks until the sleep ends after about a minute, then fails on the broken pipe, and that `IOException` is rethrown. With the clock running from the start, the process is killed after about a second, the write fails, and the caller gets a result with `cutShort` true. For `echo hi; exec sleep 60` with the same limit and no input, the present code kills it on time but may throw; afterwards it returns "hi" and a newline, marked as cut short.

I want a small watchdog thread that does the timed wait while the caller feeds the input. Moving `takeInput` to its own thread would also work, but callers' code would then run on a different thread and its exceptions would have to be carried back. The watchdog sets `timedOut` before it kills, so anyone who sees the resulting failure also sees the flag. It has to be an `AtomicBoolean`, because the calling thread reads it in the catch block before any join. Only an `IOException` is forgiven, and only after a timeout; any other exception from a callback still reaches the caller. With no timeout, no watchdog starts and input failures are thrown as now.

One consequence needs checking at the call sites: time spent producing input now counts, so a slow but healthy transfer with a tight limit will be stopped. Killing the process also cannot wake a `takeInput` that is stuck on its own source, nor end children of the shell that keep the pipes open; I leave both alone. Tests should pin down the unread-input case returning soon after the limit, partial output surviving a timeout, and a callback's `IOException` still being thrown when time has not run out.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** Most output kept of a command whose output is not taken by a consumer: 4 MiB. */
@@ -45,14 +46,32 @@
             }
         },
         thread(name = "shell-stderr") {
-            if (keep(process.errorStream, stderr)) cutShort = true
+            try {
+                if (keep(process.errorStream, stderr)) cutShort = true
+            } catch (e: IOException) {
+                // The stream was closed under the reader; what came before is kept.
+                cutShort = true
+            }
         },
     )
+    // Runs beside the input, so that a command that does not read it is ended in time too.
+    val timedOut = AtomicBoolean(false)
+    val watchdog = if (timeoutMillis > 0) {
+        thread(name = "shell-timeout") {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut.set(true)
+                process.destroyForcibly()
+            }
+        }
+    } else {
+        null
+    }
     try {
         if (takeInput != null) takeInput(process.outputStream)
     } catch (e: Throwable) {
         process.destroyForcibly()
-        throw e
+        // After a timeout the input cannot be written any more; the outcome tells.
+        if (!timedOut.get() || e !is IOException) throw e
     } finally {
         try {
             process.outputStream.close()
@@ -60,13 +79,11 @@
             // The command ended before reading all of its input; its exit code tells.
         }
     }
-    if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
-        process.destroyForcibly()
-        cutShort = true
-    }
     val exitCode = process.waitFor()
+    watchdog?.join()
     readers.forEach { it.join() }
-    outputFailure?.let { throw it }
+    if (timedOut.get()) cutShort = true
+    outputFailure?.let { if (!timedOut.get() || it !is IOException) throw it }
     return CommandResult(exitCode, stdout.toString(Charsets.UTF_8), stderr.toString(Charsets.UTF_8), cutShort)
 }
 
